Template parameters on a document request can only be handled as a whole map. To set one value, a caller must reach into the map the message hands out. That may be null, read-only, or a map some other code still uses, so filling in one request can fail or spill into another. There is also no way to ask which values a template needs are still missing before the request goes out.

Callers should be able to read, set, merge and remove single parameters on the request itself, without altering a map they supplied earlier, and list required parameters without a usable value. Existing getter and setter use must keep working, as must exchange with existing peers.

The message holds its template parameters in one field, a LinkedHashMap by default, and gives access to it in two ways: getParameters returns the field and setParameters assigns whatever it receives. Nothing in between exists. Anyone who wants to set one value has to write getParameters().put(...), which works on a fresh message and becomes a gamble as soon as somebody has called setParameters.

The gamble has three bad outcomes. If the map was set to null, the put fails with a NullPointerException. If it was an unmodifiable map, it fails with an UnsupportedOperationException. If it was an ordinary map that the caller keeps as a base for several requests, the put succeeds and silently changes that base, so a value meant for one document turns up in the next one.

Take a concrete case. A caller keeps a HashMap called base with PatientID set to 4711, passes it to two messages, and then puts Title with the value Report through the first message's getParameters. Under the present lines base now has two entries, and the second message returns Title as well, because both fields point at the same object. For document parameters that is a nasty kind of mistake, since the result still looks plausible.

The simplest cure would be to copy inside setParameters. I decide against it, because it changes what the present setter promises: today a caller may set a map, go on filling it, and have the message see the later entries, and getParameters returns exactly the object that was set, null included. Some caller probably relies on one of these, and I have no need to break it.

Instead I copy only at the moment the message itself is asked to change a parameter. Until then the set map stays in place and everything behaves as it does now. The first change through the message moves the entries into a LinkedHashMap of its own, and later changes go straight into that one. In the example above, adding Title through the first message leaves base at one entry, and the second message still sees only PatientID.

To know whether the current map is its own, the message needs one flag. It starts as true, because the initial map is created by the field initializer, and setParameters turns it to false. Copying on every change without a flag would also be correct for the data, but it would make each getParameters result stale after every single change and would cost a full copy per value.

The flag must not travel with the message. The class declares a fixed serialVersionUID, so it is probably sent in serialized form, and the set of fields written should stay as it is. I therefore make the flag transient. After Java deserialization it is false, since initializers of a serializable class do not run then, and the only consequence is one extra copy before the first change. That is harmless, and a peer without the new methods reads the same fields as before.

There is one thing callers will notice, and it belongs in the documentation. A reference obtained from getParameters while a foreign map is in place no longer follows the message once a parameter has been changed through the message. That is the direct price of leaving the foreign map alone. On a message that was not deserialized and never had setParameters called, the reference stays live, because no copy is ever made there.

For the operations themselves I want a small set: read one value, set one value, merge a map of values, and remove one. Setting an existing name replaces the value and keeps its position, which is what a LinkedHashMap does by itself and fits the field comment about insertion order. Merging goes through putAll, so the given values win over those already present. Removing returns the former value, or null if there was none.

A null map needs care in each of these. Reading a single value then returns null instead of failing, since no parameter is set. Changing starts from an empty map, so after setParameters(null) adding Title gives a map with exactly that entry. Removing from a null map yields null and leaves an empty map behind, which is a change from null to empty that only happens when somebody calls the new method.

The second gap is the check before sending. DicomPDFBuilder reads request.getParameters() and looks values up by key, so a forgotten name first shows up as a null while the document is being built. The message is where the values are gathered, so it is the natural place to answer which of the required names still lack a value. The names themselves have to come from the caller, because the message only stores templateRtfFile as a string and does not know what the template contains.

I count a name as missing when it is absent, when its value is null, and when the value is blank after trimming. With the required names PatientID, Title and Author, and a message holding PatientID as 4711 and Title as two spaces, the answer is Title and Author, in the order in which they were asked for. A blank may be intended for an optional field, but then the caller simply does not name it as required. The method only reports: it throws nothing and stops no request, so requests that go out incomplete today still go out.

One edge remains with special maps. If a caller sets a TreeMap with a case-insensitive comparator, the copy takes over the entries in the map's iteration order, but lookups afterwards are exact. I accept that, because the message's own default map is exact as well, and it only applies after a change through the new methods. I also keep to plain loops and explicit type arguments, as the existing field declaration does.

Tests should pin down the sharing first: set a map, change a parameter through the message, and check that the original map is untouched while getParameters shows the new value. Next to it belong an unmodifiable map, a null map, and getParameters returning the very same object as long as nothing is changed. A serialization round trip followed by adding a value covers the transient flag. For the missing names, absent, null and blank values and the order of the result are enough.

@@ -2,9 +2,12 @@
 
 import com.fenvonor.jiveX.general.data.pojo.URLShareCode;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Message for creation of a document.
@@ -12,6 +15,11 @@
  * The template is defined by the {@link #templateRtfFile} property, the creation time is set by {@link #creationTime}. The properties {@link #replyWithPdfBytes} and
  * {@link #replyWithDicomBytes} request the generated document in the reply.
  * </p>
+ * <p>
+ * The values for the template are kept as parameters. They can be set as a whole map or one by one;
+ * changing them one by one never alters a map that was passed to {@link #setParameters(Map)}. Use
+ * {@link #getMissingParameters(Collection)} to find required values that are not filled in yet.
+ * </p>
  */
 public class CreateDocumentRequestMessage
 	implements
@@ -27,9 +35,14 @@
 	private String templateRtfFile;
 	/**
 	 * LinkedHashMap keeps parameters in insertion order. setParameters replaces the map with
-	 * whatever map it is given.
+	 * whatever map it is given; such a map is copied before this message changes a parameter.
 	 */
 	private Map<String, String> parameters = new LinkedHashMap<String, String>();
+	/**
+	 * True while the parameters map was created by this message. Not serialized: a deserialized
+	 * message starts with false and copies its map once before the first change.
+	 */
+	private transient boolean parametersOwned = true;
 	/**
 	 * Defaults to the moment this object was constructed, not when it is sent.
 	 */
@@ -61,6 +74,9 @@
 	}
 
 	/**
+	 * Returns the map currently in use. After {@link #setParameters(Map)} this is the map that was
+	 * set, until a parameter is changed through this message.
+	 *
 	 * @return the parameters
 	 */
 	public Map<String, String> getParameters() {
@@ -73,6 +89,47 @@
 	public void setParameters( Map<String, String> parameters )
 	{
 		this.parameters = parameters;
+		this.parametersOwned = false;
+	}
+
+	/**
+	 * @param name the name of the parameter
+	 * @return the value of the parameter or null if it is not set
+	 */
+	public String getParameter( String name )
+	{
+		return this.parameters == null ? null : this.parameters.get( name );
+	}
+
+	/**
+	 * Sets a single parameter. A name that is already present keeps its position and gets the new
+	 * value.
+	 *
+	 * @param name the name of the parameter
+	 * @param value the value to set
+	 */
+	public void addParameter( String name, String value )
+	{
+		ownParameters().put( name, value );
+	}
+
+	/**
+	 * Merges the given parameters into the present ones. The given values win over present values.
+	 *
+	 * @param additionalParameters the parameters to merge
+	 */
+	public void addParameters( Map<String, String> additionalParameters )
+	{
+		ownParameters().putAll( additionalParameters );
+	}
+
+	/**
+	 * @param name the name of the parameter to remove
+	 * @return the former value or null if there was none
+	 */
+	public String removeParameter( String name )
+	{
+		return ownParameters().remove( name );
 	}
 
 	/**
@@ -179,6 +236,47 @@
 	{
 		return this.namePattern;
 	}
+
+	/**
+	 * Finds the required parameters which have no usable value, that is which are not set, null or
+	 * blank.
+	 *
+	 * @param requiredNames the names of the parameters the template needs
+	 * @return the names without a value in the order given, empty if nothing is missing
+	 */
+	public Set<String> getMissingParameters( Collection<String> requiredNames )
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		for ( String name : requiredNames )
+		{
+			String value = getParameter( name );
+			if ( value == null || value.trim().isEmpty() )
+			{
+				missing.add( name );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Makes sure that the parameters can be changed without touching a map set from outside.
+	 *
+	 * @return the map created by this message
+	 */
+	private Map<String, String> ownParameters()
+	{
+		if ( !this.parametersOwned )
+		{
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if ( this.parameters != null )
+			{
+				copy.putAll( this.parameters );
+			}
+			this.parameters = copy;
+			this.parametersOwned = true;
+		}
+		return this.parameters;
+	}
 	
 	
 }
